Tapping the small Souvenir widget opens the main screen, but the launched activity cannot tell that it came from this widget. It also cannot tell what caused the widget's last refresh, even though updateWidgetView already receives a `from` value and never uses it. The launch intent should carry this widget's type and that `from` value, so the app can react to where the user came from.

Today updateWidgetView builds a bare Intent for MainActivity and wraps it in a PendingIntent with request code 0. On API 31 and later it uses only FLAG_IMMUTABLE; on older versions it uses FLAG_UPDATE_CURRENT. Nothing is put on the intent. The `from` argument reaches the method and is dropped. So MainActivity starts the same way whether the user tapped this widget, another widget or the launcher icon. This provider already knows its own identity through getWidgetType, which returns WidgetEntity.WIDGET_SOUVENIR_SMALL.

The obvious step is to put two extras on openActivity: the widget type and `from`. The keys should live as public constants on this class, so the activity side can read them without repeating string literals. A new field in WidgetEntity or a shared constants class is the other option, but that reaches outside this provider. Since the extras are written here, this class is the natural owner for now.

Extras alone are not enough because of how PendingIntents are matched. The system compares component, action, data and request code, and ignores extras. The wide Souvenir widget, and probably other providers, also target MainActivity with request code 0. So they would all resolve to one shared PendingIntent. On S and later, without FLAG_UPDATE_CURRENT, whichever widget created it first would freeze its extras for everyone. On older versions, the last widget to update would overwrite the extras for all of them. I therefore use getWidgetType() as the request code, which gives this widget type its own PendingIntent. I also add FLAG_UPDATE_CURRENT on S as well, combined with FLAG_IMMUTABLE. That keeps the `from` extra fresh on each refresh while the intent stays immutable. The comment that speaks of request code 0 becomes false and is rewritten.

Take a small widget refreshed with from = "setting". Today the tap delivers an Intent with no extras, and getIntExtra on the type key returns its default. Afterwards the tap delivers the type WidgetEntity.WIDGET_SOUVENIR_SMALL under the type key and "setting" under the from key. Now suppose the next refresh passes from = null. putExtra stores null, and FLAG_UPDATE_CURRENT replaces the earlier "setting". The activity then reads null, not a stale value. If a WIDGET_ type constant happened to be 0, that type would simply keep request code 0, which is still fine as long as the types are distinct. That is probably the case, since they identify widgets.

Callers see no change in signature: WidgetManager still gets SouvenirSmallWidget.class, and the tap still opens MainActivity. A test should check three things. First, the PendingIntent for this widget is distinct from one built for another widget type. Second, after two refreshes with different `from` values, the intent carries the latest one. Third, the type extra equals getWidgetType().

@@ -28,6 +28,16 @@
 import com.prilania.base.utils.Utils;
 
 public class SouvenirSmallWidget extends BaseWidgetProvider<SouvenirPresenter> {
+
+    /**
+     * Launch-intent extra holding the int widget type of the widget that was tapped.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "extra_widget_type";
+
+    /**
+     * Launch-intent extra holding the {@code from} value of the latest updateWidgetView call.
+     */
+    public static final String EXTRA_WIDGET_FROM = "extra_widget_from";
     
     /**
      * The cast works only for a LayoutWidgetSouvenirSmallBinding; other bindings throw
@@ -47,14 +57,21 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.widget_layout_small);
         // 点击跳转首页
         Intent openActivity = new Intent(context, MainActivity.class);
+        // Let MainActivity know which widget was tapped and what triggered its last refresh.
+        openActivity.putExtra(EXTRA_WIDGET_TYPE, getWidgetType());
+        openActivity.putExtra(EXTRA_WIDGET_FROM, from);
+        // PendingIntent matching ignores extras, so a request code per widget type keeps these
+        // extras from being shared with other widgets that also open MainActivity.
+        int requestCode = getWidgetType();
         // 创建一个 PendingIntent 对象，用于在用户点击小部件时启动指定的 Activity
         PendingIntent openPendingIntent;
-        // API 31 (S) and later get an immutable PendingIntent; older versions use
-        // FLAG_UPDATE_CURRENT so the one for request code 0 is refreshed.
+        // API 31 (S) and later get an immutable PendingIntent; every version uses
+        // FLAG_UPDATE_CURRENT so the extras of the one for this request code are refreshed.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_IMMUTABLE);
+            openPendingIntent = PendingIntent.getActivity(context, requestCode, openActivity,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            openPendingIntent = PendingIntent.getActivity(context, 0, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+            openPendingIntent = PendingIntent.getActivity(context, requestCode, openActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // 为小部件的布局中的某个视图设置点击事件
